The contact email sent from an attachment's detail screen does not say which attachment the user is looking at. Its subject is only the general toolbar text. The mail should arrive with the attachment's title and detail link already in the body, so requests can be matched to the right tool.

When the email item of the contact context menu is picked, onContextItemSelected builds an ACTION_SEND intent. It sets the type to text/plain, the recipient from contact_mail and the subject from MainCMSA.getToolbarText(), and nothing else. The toolbar text is probably the section or tab name rather than the attachment. So the recipient gets a blank mail with no hint of which tool the user opened. fillData already reads the row's title and detaillink. The title is not even shown, because ####TITLE#### is replaced with an empty string. Both values are gone once fillData returns.

The menu callback has no access to fillData's locals. I keep the two values in fields, assigned at the end of fillData where title and detaillink are still in scope. I declare the fields right after fillData, so both places stay close to where they matter. I considered adding a separate menu entry, but that means changing the menu resource. I also considered putting the title into the subject, but that would change a text that already exists. Adding EXTRA_TEXT to the existing intent leaves the subject, the recipient and the other menu items exactly as they are.

Both columns can be NULL, and detaillink can also be empty. I build the body only from the parts that are present. The two parts are joined with a newline only when both exist, and EXTRA_TEXT is set only when the body is non-empty. If fillData never ran, the fields stay null. That happens when the "id" extra is missing and onCreate finishes early. In that case the intent is the same as today, with no body at all.

Take a row with title "QC-20" and detaillink "https://example.org/qc20". Today the mail intent has no EXTRA_TEXT. Afterwards its body is "QC-20", a newline, then the link. With title "QC-20" and an empty detaillink, the body is just "QC-20". A test should select the email menu item on a filled screen and check the EXTRA_TEXT of the started intent. It should also check that the subject still equals the toolbar text.

@@ -220,7 +220,15 @@
 		// The listeners above only use values already read, so the database can be closed before
 		// any click.
 		db.close();
-	}
+		// Remembered for the contact email, which is sent after the cursor is closed.
+		attachmentTitle = title;
+		attachmentLink = detaillink;
+	}
+
+	/** Title of the shown attachment, named in the contact email body */
+	private String attachmentTitle;
+	/** Detail link of the shown attachment, added to the contact email body */
+	private String attachmentLink;
 
 	@Override 
 	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
@@ -239,6 +247,14 @@
 			i.putExtra(Intent.EXTRA_EMAIL, new String[] {getString(R.string.contact_mail)});
 			// The email subject is the current toolbar text taken from MainCMSA.
 			i.putExtra(Intent.EXTRA_SUBJECT, MainCMSA.getToolbarText());
+			// The body names the shown attachment; missing or empty values are left out.
+			String body = "";
+			if (attachmentTitle != null) body += attachmentTitle;
+			if (attachmentLink != null && attachmentLink.length() > 0) {
+				if (body.length() > 0) body += "\n";
+				body += attachmentLink;
+			}
+			if (body.length() > 0) i.putExtra(Intent.EXTRA_TEXT, body);
 			startActivity(i);
 			return true;
 		case R.id.context_menu_call:
